When the first brand request fails, the brand screen stays blank. No list appears, there is no message, and the only way to try again is to leave the screen and come back. When a later page fails to load, the footer spinner just stops and nothing tells the user anything went wrong.

The screen should show an error prompt with a retry action when nothing could be loaded yet. It should show a short notice when only a further page failed, and keep the rows already loaded. Otherwise a slow or flaky network makes the screen look broken.

The activity starts a presenter load in `initPresenterComple` and calls the same `loadData` again from `onLoadMore`. Results come back through the two `HttpCallback` methods. `onSuccess` creates the adapter on the first success, or notifies it on later ones, updates `setHasMore` and stops the load-more spinner. `onFail` does only one thing: it calls `mRefreshView.stopLoadMore(true)`. Its comment says rows already shown are kept.

That comment is accurate, but it only covers the case where rows exist. If the very first request fails, `mAdapter` is still null, because the adapter is only created inside `onSuccess`. The `ListView` has no adapter at all, so the adapter's own empty view never appears. The screen stays empty below the title bar. The user gets no text, no spinner and no way to ask again. The menu icon that calls `finish()` is the only thing that works.

The second gap is smaller. Take a list of 10 brands where the next page fails. Today the spinner stops and the 10 rows stay, which is right, but nothing says the page did not arrive. The user may think the list has simply ended.

The adapter already has a place meant for an empty list: `onEmptyViewDisplay(View view)` sets "暂无推荐品牌噢" on `getEmptyTextView()`. I want the failed-first-load case to go through that same empty view. A separate error layout would need a new resource and would bypass what the base adapter probably already manages. So on failure with an empty list, I attach the adapter just as `onSuccess` does. `numberOfItemInSection` then returns 0, and the empty view is shown with error text instead of the "no brands" text. The choice of text depends on state the activity keeps.

That state is two booleans. `mLoadFailed` is true after an `onFail` until a later success or a retry clears it. `mLoading` is true from the moment a request goes out until either callback answers. With both, the empty view can show three texts. It shows "加载失败，点击重试" with a click listener that retries, or "加载中…" while a retry is running. Otherwise it shows the existing "暂无推荐品牌噢", so a successful response with zero brands looks exactly as it does today.

To keep `mLoading` honest, every request has to go through one place. I add a small private `requestData()` that sets the flag and calls `mPresenter.loadData()`. `initPresenterComple` and `onLoadMore` both call it instead of the presenter directly. The first load and load-more still hit the same presenter method as before, so paging behaviour does not change. The retry path is `retryLoad()`. It returns at once if a request is still pending, so tapping the prompt repeatedly does not stack requests. It then clears `mLoadFailed`, notifies the adapter so the empty view switches to the loading text, and calls `requestData()`.

I rely on the presenter for what a repeated `loadData` after a failure fetches. The existing comment says the presenter decides what to fetch next, so a failed page is probably asked for again rather than skipped. That still has to be checked against the presenter, but it is the same assumption load-more already makes today.

The attach-or-notify block in `onSuccess` is needed in `onFail` too, so I move it into a private `bindAdapter()` and call it from both. A second copy would drift. In `onFail`, the branch depends on `mPresenter.getBeans().size() == 0`. When the list is empty, it binds the adapter so the error prompt appears. When rows exist, it shows a short `Toast` with "加载失败，请稍后重试" and leaves the rows alone. Using a toast keeps the existing promise in the comment and needs no layout change. `Toast` is plain Android API; the only new import is `android.widget.Toast`. In both branches the spinner is still stopped as before. `setHasMore` is deliberately not touched on failure, so the user can pull up again and the load-more path itself retries.

Here are the two cases with values. First load fails and `getBeans().size()` is 0. Today `mAdapter` stays null and the list is blank. Afterwards the adapter is attached with 0 items, `mLoadFailed` is true, and the empty view reads "加载失败，点击重试". Tapping it clears `mLoadFailed`, sets `mLoading`, and the empty view reads "加载中…" until the answer arrives. If the answer is a success with 8 brands, the 8 rows appear, and the last one gets the 16dp padding as before. If it fails again, the prompt comes back.

Second case: 10 brands shown and the next page fails. Before, the spinner simply stops. After, the spinner stops and the toast appears. The 10 rows and the `hasMore` state are unchanged.

The click listener on the empty view needs care, because that view is probably reused for the plain "no brands" state. In the non-failed branches I set the listener to null and call `setClickable(false)`. On Android, setting a listener marks the view clickable, and a stale listener would otherwise let a tap on "暂无推荐品牌噢" start a reload. I use an anonymous `View.OnClickListener` rather than routing through the activity's `onClick`. That method only knows the title menu id, and a lambda may not suit the language level this code is written for.

One assumption to flag: I expect `onEmptyViewDisplay` to be called again on `notifyDataSetChanged` while the count is 0. That is how the text would update from the prompt to the loading text. It is probably how the base adapter drives its empty view, but I have not confirmed it. If it only runs once at attach time, the retry still works, and only the intermediate "加载中…" text would be skipped.

A test should cover four things. A failure before any success leaves an adapter set on the list and the retry text in the empty view. A tap on that view triggers exactly one more `loadData`, and a second tap while pending triggers none. A success with zero brands shows "暂无推荐品牌噢" and the empty view is not clickable. A failure with rows present keeps the row count unchanged and leaves `setHasMore` as the last success set it.

Callers are unaffected. The screen is still started with a plain intent and no extras, and the brand-row click still starts the goods list with the same "brand_id" extra.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.org.framework.classes.annotations.Click;
 import com.cn.org.framework.classes.annotations.Head;
@@ -50,6 +51,18 @@
     private BrandListPresenter mPresenter;
 
     /**
+     * True after a load ended in onFail until a later load succeeds or the user retries. The
+     * empty view reads it to choose between the "no brands" text and the retry prompt.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True from the moment a load is requested until onSuccess or onFail answers it, so a tap on
+     * the retry prompt does not start a second request on top of a running one.
+     */
+    private boolean mLoading;
+
+    /**
      * The title-bar menu icon closes the screen; any other registered click goes to the base
      * class.
      */
@@ -67,7 +80,31 @@
         // The activity serves as both context and callback, so every loadData result comes back
         // through onSuccess or onFail below.
         mPresenter = new BrandListPresenter(this, this);
+        requestData();
+    }
+
+    /**
+     * Starts the next presenter load and remembers that a response is pending. The first load,
+     * load-more and a retry from the empty view all go through here.
+     */
+    private void requestData() {
+        mLoading = true;
         mPresenter.loadData();
+    }
+
+    /**
+     * Called from the retry prompt of the empty view. Clears the failed state so the empty view
+     * shows its loading text, then asks the presenter to load again.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        requestData();
     }
 
     @Override
@@ -79,30 +116,49 @@
     public void onLoadMore(boolean isSilence) {
         // Load-more calls the same loadData; the presenter decides what to fetch next and reports
         // through hasMore whether more remain.
-        mPresenter.loadData();
+        requestData();
     }
 
     @Override
     public void onSuccess(ResponseBean responseBean) {
-        // The adapter reads the presenter's list directly, so it is created once on the first
-        // success and later successes only need a data-changed notification.
+        mLoading = false;
+        mLoadFailed = false;
+        bindAdapter();
+
+        // Load-more stays enabled only while the presenter reports more pages, and the footer
+        // spinner is stopped either way.
+        setHasMore(mPresenter.hasMore);
+        mRefreshView.stopLoadMore(true);
+    }
+
+    @Override
+    public void onFail(int id, ErrorBean errorBean) {
+        mLoading = false;
+        mLoadFailed = true;
+
+        if (mPresenter.getBeans().size() == 0) {
+            // Nothing is on screen yet, typically because the first load failed. Attach or refresh
+            // the adapter so the empty view shows a retry prompt instead of a blank list.
+            bindAdapter();
+        } else {
+            // Rows already shown are kept; a short notice tells the user the next page did not
+            // arrive, and pulling up again retries it.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        mRefreshView.stopLoadMore(true);
+    }
+
+    /**
+     * The adapter reads the presenter's list directly, so it is created once on the first
+     * response, success or failure, and later responses only need a data-changed notification.
+     */
+    private void bindAdapter() {
         if (mAdapter == null) {
             mAdapter = new Adapter();
             mListView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
-
-        // Load-more stays enabled only while the presenter reports more pages, and the footer
-        // spinner is stopped either way.
-        setHasMore(mPresenter.hasMore);
-        mRefreshView.stopLoadMore(true);
-    }
-
-    @Override
-    public void onFail(int id, ErrorBean errorBean) {
-        // A failed load only stops the spinner; rows already shown are kept.
-        mRefreshView.stopLoadMore(true);
     }
 
     private class Adapter extends AbsListViewAdapter {
@@ -155,7 +211,26 @@
 
         @Override
         protected void onEmptyViewDisplay(View view) {
-            getEmptyTextView().setText("暂无推荐品牌噢");
+            if (mLoadFailed) {
+                // The last load failed with nothing on screen: offer a retry on tap.
+                getEmptyTextView().setText("加载失败，点击重试");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                return;
+            }
+
+            // Not in the failed state: the empty view must not react to taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            if (mLoading) {
+                getEmptyTextView().setText("加载中…");
+            } else {
+                getEmptyTextView().setText("暂无推荐品牌噢");
+            }
         }
     }
 }
